The choice between deleting a plain file and emptying a directory is written out twice in the file deletion helpers, so the two copies can drift apart. Make that decision in one place, with the same files removed and the same Boolean results for callers.

Both delete2 and deleteRecursively decide whether a File is a directory. delete2 picks between deleteRecursively(file) and file.delete(), and the loop in deleteRecursively makes the same choice for each child. The loop also sits inside a dir.exists() check and goes through a local files variable. None of this is wrong today, but a change to how one kind of entry is removed would have to be made twice.

The isDirectory tests are redundant because File.listFiles() returns null for a path that is not a directory, and deleteRecursively already handles null with a safe call before it ends in dir.delete(). It can therefore take any entry: a directory has its children removed first, and a plain file goes straight to delete(). The dir.exists() check can go for the same reason, since a missing path also gives null and dir.delete() then returns false. I keep the parameter name dir and both signatures, because TaskRunnable calls delete2 and named arguments should keep compiling.

The other obvious way is to have the loop call delete2 on each child, but that would change behaviour. delete2 returns false when file.exists() is false, and exists() is false for a symbolic link whose target is gone. Such a link would stay in the directory, and the final dir.delete() would fail. Recursing through deleteRecursively avoids this: listFiles() gives null for the broken link, and delete() removes the link itself, as it.delete() does now. An unreadable directory also gives null and gets a plain delete() attempt, as before.

Take a directory logs that holds a.txt and sub/b.txt, all deletable. At present a.txt goes through it.delete(), sub goes through deleteRecursively, and the result is true. With the single path both children go through deleteRecursively, and the result is still true. For a.txt passed directly to delete2, file.delete() gives true now, and dir.delete() inside deleteRecursively gives true afterwards. Tests should pin down those two cases, a missing path returning false from both functions, and a directory containing a broken symbolic link being fully removed.

@@ -61,7 +61,7 @@
             if (!file.exists()) return false
             // Returns false for null or missing files; a directory is emptied recursively before
             // it is deleted.
-            return if (file.isDirectory) deleteRecursively(file) else file.delete()
+            return deleteRecursively(file)
         }
 
         /**
@@ -69,16 +69,11 @@
          * directory itself was deleted, which fails while any child remains.
          */
         fun deleteRecursively(dir: File): Boolean {
-            if (dir.exists()) {
-                val files = dir.listFiles()
-                files?.forEach {
-                    if (it.isDirectory) {
-                        deleteRecursively(it)
-                    } else {
-                        it.delete()
-                    }
-                }
-            }
+            // listFiles returns null for a plain file, a missing path or a broken symbolic link,
+            // so each of these goes straight to delete. Children are not checked with exists,
+            // because that would leave broken links behind and keep the directory from being
+            // deleted.
+            dir.listFiles()?.forEach { deleteRecursively(it) }
             return dir.delete()
         }
 
